Every test that uses the shared API rule is served the same single data file. A test that needs different API answers cannot get them through the rule: an empty list, a channel missing, or an odd field. Its only option is to bypass the rule or grow the shared file for everyone. Tests should be able to name another class-path data resource, for the rule or for a direct start of the stand-in. The default must stay exactly as it is. If the named resource does not exist, the failure should say which one rather than surfacing as a bare null-pointer error.

Today the test host starts the API stand-in in one fixed way. `startStub` opens `/test-data.json` from the test class path, wraps it in a UTF-8 `InputStreamReader`, hands it to `ApiStubServer.start` on port 0, points `jewishtv.api.url` at the result and loads the shared preferences. The `Api` rule calls `startStub()` in `before()` and then starts the host. Nearly every test class in the suite declares the rule with the no-argument constructor. The main activity test also calls `TestHost.startStub()` directly to swap in a fresh stand-in.

The gap is that the data file is hard-wired. A test that wants the app to see other API answers has two poor options. It can add cases to the one shared JSON file, which then changes what every other test sees. Or it can skip the rule and repeat its start-up by hand, including the property, the preferences and the host start. Neither is good: the first couples unrelated tests through a shared fixture, and the second copies setup that the rule exists to hold in one place.

There is a second, smaller weakness on the same line. `getResourceAsStream` returns null when the resource is absent. Passing that null to `new InputStreamReader(..., StandardCharsets.UTF_8)` throws a `NullPointerException` from inside the reader's constructor, and the message does not mention the path. With one fixed path this hardly matters. Once tests can pass their own names, a typo becomes a likely mistake, and the failure should name the resource.

So I want a resource-taking overload of `startStub`, and the no-argument version should simply delegate with the current path. The rule gets a second constructor that takes the resource name and keeps it in a private final field. The no-argument constructor chains to it with the same default, and `before()` starts the stand-in on whatever the rule holds. I keep the default path in one public constant so the delegating method and the default constructor cannot drift apart. The code also suggests another way, a settable public field on the rule next to `stub` and `service`. I prefer the constructor: the rule is built for each test as a final field, the data choice belongs to that declaration, and a final field cannot be changed halfway through a run. The overload on `startStub` is still needed because the main activity test starts the stand-in directly, and a test doing the same with other data should not have to copy the method.

For the missing resource, I check the stream for null before wrapping it and throw a `FileNotFoundException` carrying the resource name. It is an `IOException`, so both `startStub` and `before()` already declare it and no signature changes. Two imports are needed: `FileNotFoundException`, and `InputStream` for the local variable. I leave the stream's lifetime as it is today. The present code never closes it, and `ApiStubServer.start` probably reads it fully before returning, but I have not confirmed that, so closing it early could break the stand-in.

Some concrete cases. With `new TestHost.Api()`, both today and afterwards, `before()` opens `/test-data.json`, sets the URL property and starts the host, so every existing declaration behaves the same. `TestHost.startStub()` still returns a stand-in on `/test-data.json`. With `new TestHost.Api("/empty-home.json")` when no such resource exists, the rule fails in `before()` with a `FileNotFoundException` whose message is "no test data at /empty-home.json". Under the present code the equivalent attempt could not even be expressed, and editing the path by hand would fail with a bare null-pointer error. `after()` is unchanged: it stops whichever stand-in was started and clears the property. The comments on `startStub` and on the rule now describe the default and the alternative, so neither claims the data is always `test-data.json`.

Callers need nothing new. The public `stub` and `service` fields, the static `startStub()` and `startHost()`, and the no-argument `Api` constructor all keep their names and behaviour. A test that uses the feature should declare the rule with a small alternate resource and check that the app shows what that resource serves. Another test should pin down that a misspelled name fails with the resource named in the message.

@@ -10,7 +10,9 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -27,10 +29,24 @@
  */
 public final class TestHost {
 
+    /** The tests' data the stand-in serves unless a test names another class-path resource. */
+    public static final String TEST_DATA = "/test-data.json";
+
     /** Starts the stand-in on test-data.json, points the app at it and loads the prefs. */
     public static ApiStubServer startStub() throws IOException {
-        ApiStubServer stub = ApiStubServer.start(new InputStreamReader(
-                TestHost.class.getResourceAsStream("/test-data.json"), StandardCharsets.UTF_8), 0);
+        return startStub(TEST_DATA);
+    }
+
+    /**
+     * Starts the stand-in on the given class-path resource, points the app at it and loads the
+     * prefs. A missing resource fails with its name rather than deep inside the reader.
+     */
+    public static ApiStubServer startStub(String data) throws IOException {
+        InputStream in = TestHost.class.getResourceAsStream(data);
+        if (in == null) {
+            throw new FileNotFoundException("no test data at " + data);
+        }
+        ApiStubServer stub = ApiStubServer.start(new InputStreamReader(in, StandardCharsets.UTF_8), 0);
         System.setProperty("jewishtv.api.url", stub.baseUrl());
         Defaults.initSharedPreferences(RuntimeEnvironment.getApplication());
         return stub;
@@ -54,14 +70,28 @@
         return playerService = Start.bindPlayerService();
     }
 
-    /** Runs each test against the stand-in with the host started, and stops the stand-in after it. */
+    /**
+     * Runs each test against the stand-in with the host started, and stops the stand-in after it.
+     * The stand-in serves test-data.json unless the rule is built with another resource.
+     */
     public static class Api extends ExternalResource {
+        private final String data;
         public ApiStubServer stub;
         public PlayerService service;
 
+        /** Serves the shared test-data.json. */
+        public Api() {
+            this(TEST_DATA);
+        }
+
+        /** Serves the given class-path resource instead, for tests that need other API answers. */
+        public Api(String data) {
+            this.data = data;
+        }
+
         @Override
         protected void before() throws IOException {
-            stub = startStub();
+            stub = startStub(data);
             service = startHost();
         }
 
